The help log's paging is tested on one path only. Twenty invites fill a first page of 15 rows, and one idle scroll loads the rest. Nothing checks that the screen stops asking for pages once the footer says 已无更多数据. Nothing checks that a log that fits on one page asks for no second page. Nothing checks that switching tabs leaves the loaded log alone, or that a plain resume shows a changed amount.

These cases need their own tests, because a regression there would request the same page repeatedly and nothing would fail. The scroll-to-the-end steps should also be reusable rather than written out inline.

The paging test today puts twenty invites on the server and opens a packet in progress through openHelping. It expects 15 rows plus the 加载中... footer, which is 16 adapter rows. It then selects the last row, lays out the list and asserts that the last row is visible. Next it reads AbsListView's private mOnScrollListener by reflection and tells it the scroll went idle. It waits for 21 rows and reads the 已无更多数据 footer. That covers the step from the first page to the second, and nothing around it.

That leaves several behaviours a user would notice unpinned. The first is what happens when the user scrolls to the end again after the last page is in. If the screen ignored its own "no more data" state, every fling to the bottom would ask /api/v2/reward/help/logs again. The list might even gain duplicate rows. The current test stops right after the footer changes, so it would not catch that.

The second is the short log. When the first page is already the whole log, the footer should say 已无更多数据 straight away. A scroll to the end should ask for nothing. The only paging test uses more than a page of invites, so the short path is never exercised.

The third is the tab switch. The test clicks R.id.shaidan, sees the help list gone and R.id.sdlistview visible, then clicks R.id.zhuli. After that it only checks that the help list is visible again. It never checks that the other list is hidden again. It also never checks that coming back keeps the rows already loaded rather than refetching or emptying them.

The last is the resume path on its own. The video test does reach a resume that shows a lowered amount. But by then two help clicks have happened, so its wait is for the fifth index request, and the resume's share of that is mixed with everything else. A direct case is worth having: open, change the total, resume, and read the amount.

The scroll-to-the-end steps are needed in three tests now, not one. I move them into a private static helper beside footer. It does the selection, the layout, the last-row-visible assertion, and the reflective call into the scroll listener with SCROLL_STATE_IDLE. Keeping the assertion inside the helper matters. A later idle callback with the last row not visible would be a different situation, and the screen would rightly load nothing. A test built on that would pass for the wrong reason. The helper throws Exception because of the reflective field access, so the tests that call it declare throws Exception, as the existing paging test already does.

I considered driving the list with a real fling or a shadow scroll instead of calling the listener directly. The existing test already settled on the reflective call because the listener field is private. The comment there explains why. So I keep that choice and only move it, and the Field and AbsListView imports stay in use.

The existing paging test gets shorter and gains one assertion. After the second page arrives, the logs endpoint must have been asked exactly twice. openingAsksEachThingOnce already shows one logs request after openHelping, so one more for the second page gives two. With twenty invites the flow is now: 16 rows and 加载中..., then a scroll, then 21 rows, 已无更多数据, and a logs count of 2.

The tab part of that test is extended in place. After clicking back to R.id.zhuli, R.id.sdlistview must be GONE again. The help list must still hold 21 rows, and the logs count must still be 2. That pins the tab switch as a pure visibility swap over data already loaded. No existing check is loosened. The earlier assertions on R.id.shaidan stay as they are.

A new test covers the end of paging. It uses the same twenty invites, scrolls to the end and waits for 21 rows, then scrolls to the end once more. A negative check cannot wait for something that should not happen. So I idle the main looper after the second scroll, which runs anything the listener posted, before reading the logs count. The expected values are a count of 2, 21 rows and the 已无更多数据 footer. Under the present file nothing asserts this, so a third request would go unseen. Under the new file it fails the test. If the request ever moved entirely off the main looper, this check could read the count too early. That limit applies to any negative check here, and the idle is the closest the harness offers.

A second new test covers the short log. With five invites, openHelping should give 5 + 1 rows and the 已无更多数据 footer at once. A scroll to the end followed by an idle should leave the logs count at 1. This also makes sure openHelping's wait still ends on a short log: it waits for any non-empty footer text, and 已无更多数据 is one.

A third new test covers the resume. openHelping sets the total to 80. I idle the main looper for four seconds, as the video test does before reading R.id.jine, and expect "80.0". Then I set server.help.total to 90 and call controller.pause().resume(). I wait for the index count to reach 2, idle another four seconds and expect "90.0". The video test's path, with its resume after two clicks landing on a fifth index request, suggests a resume adds exactly one index request. The new test states that directly rather than relying on the count from a longer sequence. I place this test before the paging test so the resume cases sit near the video test that shares its waiting pattern.

The class comment lists what the tests cover, and it would be incomplete after this. I add a sentence after its last one to name the end of paging, the short log, tab switching that keeps the loaded log, and the resume that shows the new amount. No name that other code might use changes. open, openHelping, footer and the existing test methods keep their signatures. The new helper is private.

@@ -3,7 +3,9 @@
  * invites. open() logs in and builds the screen, and openHelping() waits for the help log after
  * setting up a packet in progress. Calling pause().resume() makes the screen reload after the data
  * changes. The tests cover the result dialogs, helping by video and by invitation, paging of the
- * help log, the tab switch, and that opening asks each endpoint once.
+ * help log, the tab switch, and that opening asks each endpoint once. They also check that the help
+ * log asks for no page after its last one, that a log fitting on one page asks for no second page,
+ * that switching tabs keeps the loaded log, and that a plain resume shows the server's new amount.
  */
 package com.soldevex.cmjb.view.activity;
 
@@ -60,6 +62,21 @@
         return text(log.getAdapter().getView(log.getAdapter().getCount() - 1, null, log), R.id.item_bottom);
     }
 
+    /**
+     * Scrolls the help log to its last row and tells its scroll listener that the scroll went idle
+     * there, which is how the screen learns that the next page is wanted.
+     */
+    private static void scrollToEnd(ListView log) throws Exception {
+        log.setSelection(log.getCount() - 1);
+        log.layout(log.getLeft(), log.getTop(), log.getRight(), log.getBottom());
+        // An idle scroll away from the last row loads nothing, so the row must really be visible.
+        assertEquals(log.getCount() - 1, log.getLastVisiblePosition());
+        // The scroll listener is private in AbsListView, so it is read by reflection.
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(log)).onScrollStateChanged(log, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pageShowsTheRedPacketAndEachResult() {
         XianJinHongBaoActivity activity = open();
@@ -137,6 +154,21 @@
     }
 
     @Test
+    public void resumeShowsTheNewAmount() {
+        XianJinHongBaoActivity activity = openHelping();
+        // Four seconds of main-looper time pass before the amount is read, as after any load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("80.0", text(activity.getWindow().getDecorView(), R.id.jine));
+
+        // The server's total rises to 90. The resume asks for the index once more and shows it.
+        server.help.total = 90;
+        controller.pause().resume();
+        waitFor(() -> server.count("/api/v2/reward/help/index") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("90.0", text(activity.getWindow().getDecorView(), R.id.jine));
+    }
+
+    @Test
     public void helpLogPagesAndListTabsSwitch() throws Exception {
         // Twenty invites fill more than one page: the first page holds 15 rows plus the 加载中
         // footer.
@@ -148,17 +180,12 @@
         assertEquals(15 + 1, log.getAdapter().getCount());
         assertEquals("加载中...", footer(log));
 
-        log.setSelection(log.getCount() - 1);
-        log.layout(log.getLeft(), log.getTop(), log.getRight(), log.getBottom());
-        assertEquals(log.getCount() - 1, log.getLastVisiblePosition());
-        // The scroll listener is private in AbsListView, so it is read by reflection. It is told
-        // the scroll went idle with the last row visible, which loads the remaining 5 rows and the
-        // 已无更多数据 footer.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(log)).onScrollStateChanged(log, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A scroll that goes idle on the last row loads the remaining 5 rows and the 已无更多数据
+        // footer, with one more request for the log.
+        scrollToEnd(log);
         waitFor(() -> log.getAdapter().getCount() == 20 + 1);
         assertEquals("已无更多数据", footer(log));
+        assertEquals(2, server.count("/api/v2/reward/help/logs"));
 
         // The two tabs swap which of the two lists is visible.
         activity.findViewById(R.id.shaidan).performClick();
@@ -166,6 +193,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sdlistview).getVisibility());
         activity.findViewById(R.id.zhuli).performClick();
         assertEquals(View.VISIBLE, log.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sdlistview).getVisibility());
+        // Coming back keeps both pages already loaded and asks for nothing again.
+        assertEquals(20 + 1, log.getAdapter().getCount());
+        assertEquals(2, server.count("/api/v2/reward/help/logs"));
     }
 
     @Test
@@ -178,4 +209,41 @@
         assertEquals(1, server.count("/api/v2/reward/help/tx"));
         assertEquals(1, server.count("/api/v2/reward/help/click_onload"));
     }
+
+    @Test
+    public void helpLogAsksForNothingAfterTheLastPage() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            server.help.invite("好友" + i);
+        }
+        XianJinHongBaoActivity activity = openHelping();
+        ListView log = activity.findViewById(R.id.listview);
+        scrollToEnd(log);
+        waitFor(() -> log.getAdapter().getCount() == 20 + 1);
+
+        // The footer now says 已无更多数据, so another scroll to the end must not ask for a third
+        // page. Idling the main looper runs whatever the listener posted before the count is read.
+        scrollToEnd(log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.count("/api/v2/reward/help/logs"));
+        assertEquals(20 + 1, log.getAdapter().getCount());
+        assertEquals("已无更多数据", footer(log));
+    }
+
+    @Test
+    public void shortHelpLogAsksForNoSecondPage() throws Exception {
+        // Five invites fit on the first page, so the footer says 已无更多数据 at once.
+        for (int i = 0; i < 5; i++) {
+            server.help.invite("好友" + i);
+        }
+        XianJinHongBaoActivity activity = openHelping();
+        ListView log = activity.findViewById(R.id.listview);
+        assertEquals(5 + 1, log.getAdapter().getCount());
+        assertEquals("已无更多数据", footer(log));
+
+        // A scroll to the end of the short log asks for no further page.
+        scrollToEnd(log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.count("/api/v2/reward/help/logs"));
+        assertEquals(5 + 1, log.getAdapter().getCount());
+    }
 }
